When renaming the LAN name, the screen treats 15 characters as the limit only for the look of the submit button. A longer name can still be submitted and goes out as the new name, while a field holding only blanks makes the button look ready. The limit should hold on submit too, with the naming tips shown on rejection, and the button should reflect the name actually sent.

In name mode there are two separate ideas of an acceptable name. The text watcher on nameEdit selects btnLogin when the raw text has 1 to 15 characters. The click branch trims the text, checks that it is not empty, hides the keyboard, and then asks only PhoneUtils.isLetterOrDigit before calling showLoading and vm.setNetbiosName. Nothing in that branch looks at an upper length, and the selected state is purely visual: the click code never reads it. So the 15-character rule is drawn on the button but not applied to the request.

Take a name of sixteen letters, "abcdefghijklmnop". Today the watcher clears the selected state, yet a tap still passes the emptiness test and, since these are all plain letters, presumably the character check, so the name is sent. Afterwards the length test fails first and the tap ends in the naming tips. Three blanks go wrong the other way: the raw length is 3, so the button is selected, although the trimmed name is empty and a tap only gives the input prompt. With trimming in the watcher the button stays unselected. A name of fourteen letters followed by two blanks has a raw length of 16 and looks refused today, though its trimmed form is fine; it will now look accepted.

The cause is one rule living in one place and measured on different text from what is submitted, so I want a single length check that both sides ask, always with the trimmed name. The obvious alternative is to have the click branch return when btnLogin is not selected. I don't want that: it makes validation depend on view state, and it would swallow the input prompt for an empty name and the tips for a long one. Capping the input with a length filter is also tempting, but it would count blanks that are trimmed later and cut pasted text without a word.

The order in the click branch matters. The emptiness test stays first, so an empty name keeps its own prompt and never reaches the length check. The length check joins the character check in one condition, so a name that is too long takes the same rejection path as one with bad characters, with the keyboard already hidden and no loading dialog opened. Three comments need to follow, since they describe the old split between the button and the click. The screen is opened for renaming through newInstance(true), and nothing about that call has to change.

A test should pin the boundary: 15 characters select the button and are sent, 16 do neither, and blanks alone leave the button unselected. A padded name such as "  lan1 " should select it and be sent as "lan1". The count is in Java chars, as the watcher already does it; whether isLetterOrDigit lets non-ASCII letters through, where a byte limit might differ, still has to be checked separately.

@@ -141,14 +141,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Name length must be 1 to 15 characters for the selected look, e.g. "lan1"
-                    // selects it and a 16-character name clears it; the click handler does not
-                    // read this state and validates on its own.
-                    if (s != null && s.length() >= 1 && s.length() <= 15) {
-                        binding.btnLogin.setSelected(true);
-                    } else {
-                        binding.btnLogin.setSelected(false);
-                    }
+                    // The look follows the trimmed name, which is what the click handler submits:
+                    // "lan1" selects the button, blanks alone or a 16-character name clear it.
+                    String name = s == null ? "" : s.toString().trim();
+                    binding.btnLogin.setSelected(isNameLengthValid(name));
                 }
 
                 @Override
@@ -335,6 +331,14 @@
         }
     };
 
+    /**
+     * A LAN name has 1 to 15 characters once trimmed. The submit button's look and the click
+     * handler both ask here, so they always agree on the length.
+     */
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= 1 && name.length() <= 15;
+    }
+
     public final void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_eye:{// 密码隐藏按钮
@@ -355,17 +359,17 @@
                 AnimUtil.setScaleAnimationClickView(v);
                 if (isNameMode) {// 修改局域网名称
                     // The name is trimmed, e.g. "  lan1 " becomes "lan1"; an empty result shows
-                    // the input prompt, and a name failing the letter-or-digit check shows the
-                    // naming tips.
+                    // the input prompt, and a name that is too long or fails the letter-or-digit
+                    // check shows the naming tips.
                     String nickName = "";
                     if (binding.nameEdit.getText() != null) {
                         nickName = binding.nameEdit.getText().toString().trim();
                     }
                     if (!TextUtils.isEmpty(nickName)) {
-                        // The keyboard is hidden before the character check, so it also closes
-                        // when the name is rejected.
+                        // The keyboard is hidden before the length and character checks, so it
+                        // also closes when the name is rejected.
                         app.base.BaseFragment2.hideKeyboard(getActivity());
-                        if (PhoneUtils.isLetterOrDigit(nickName)) {
+                        if (isNameLengthValid(nickName) && PhoneUtils.isLetterOrDigit(nickName)) {
                             showLoading();
                             vm.setNetbiosName(nickName);
                         } else {
